The detail screen reads its "type" extra in three separate places, and each reads it differently. The layout and the title compare it as a string, while the statistics step parses it as a number. As a result, a missing or non-numeric type throws a NumberFormatException inside the load callback after the page has been filled. A code such as "01" gets the news layout and a plain title but is still counted as a leader introduction. Every kind of record should be decided once, from the exact code. An unknown or missing code should fall back to the news layout, keep its title unchanged and record nothing, instead of failing.

Today the activity stores the raw "type" extra in a field and reads it three times, each time in its own way. In onCreate, StringUtils.isEquals(type, "1") or StringUtils.isEquals(type, "7") chooses the HTML layout, and anything else takes the news layout. In the load callback, StringUtils.isEquals(type, "1") alone decides whether the title is wrapped as "领导：…简介". At the very end of that callback, recordStatistics(type) runs Integer.parseInt on the string and switches on the number, mapping 1 to 6 onto an EnumerationType category and sending everything else to default.

The first two readings are string comparisons, but the third is a numeric parse, and that difference causes the trouble. The javadoc on recordStatistics already admits that parseInt throws NumberFormatException when the code is null or not numeric. Nothing catches that exception, and the call sits inside onResult after every view has been filled. So a record opened without a type, or with a non-numeric one, loads its content and then fails at the last step. The screen is started from more than one place in the program, a document list and an information view. The first of these probably passes only a path, in which case type is null. That makes the missing-type case a plausible path rather than a theoretical one.

The second effect is quieter. Because parseInt accepts forms that a plain string comparison rejects, a code like "01" or "+1" is read two different ways. isEquals fails for it, so the page gets the news layout and an unwrapped title. parseInt turns it into 1, so the view is counted under EnumerationType.Ldjj. One record is therefore shown as one kind and counted as another.

I want a single decision about what kind of record this is, made once from the exact code and then consulted everywhere. The natural shape is a small private enum nested in the activity, with one constant per code the activity knows: "1" through "6", each named after the statistics category it feeds, plus "7", plus a fallback for everything else. Each constant carries its code, whether its body is HTML, and whether its title is worded as a leader introduction. A static lookup returns the constant whose code equals the extra. It returns the fallback when the extra is null or matches nothing, so it never throws.

onCreate resolves the kind right after reading the extras and keeps it in a private field. The layout branch then asks the kind whether it has an HTML body instead of repeating the two string comparisons. In the callback, the five-line if/else around the title becomes one call that either wraps the title or returns it unchanged. The wrapping text stays exactly as it is, so "领导：" + title + "简介" is still produced for code "1". That includes the case where the title is null, which still yields the same concatenation as before.

recordStatistics takes the kind instead of the string and switches on the enum constants, with the same six category assignments as now and a default that does nothing. Code "7" and the fallback both land in that default, which is what "7" already does today. I considered storing the EnumerationType value inside each constant and dropping the switch. However, the only thing this class knows about EnumerationType is that its members are passed to Statistical.StatisticalNum. I would be guessing at the declared type of those members, and a switch that passes them exactly as today avoids that guess.

The alternative the code itself suggests is to keep the string and simply wrap parseInt in a try/catch. That would stop the exception, but it would leave three independent readings of the same value, and the "01" mismatch would remain. It would also keep the rule "1 and 7 are HTML, only 1 wraps the title" spread over two methods, so anyone adding a code would have to touch three places and keep them in agreement. With the enum, adding a code is one constant, and the layout, title and statistics cannot drift apart.

Going the other way and parsing the code as an integer everywhere was also an option. That would keep "01" counted as Ldjj, but it would also start showing "01" with the HTML layout and the wrapped title, changing what users see for every such link. The string comparisons are what decide the visible page today. I treat them as the intended reading and make the statistics follow them, not the reverse.

Take an extra of "7" as a first example. Today the HTML branch is taken, the title is shown as is, parseInt gives 7, and the switch records nothing. Under the new lookup "7" resolves to the HTML-page constant, which has an HTML body and no leader title, and recordStatistics falls to default. The outcome is the same. For "3" the page takes the news layout with the plain title and records under Zpxx, both before and after.

For a null type, today isEquals is false in both places, so the news layout and plain title are used. Then recordStatistics(null) calls Integer.parseInt(null) and throws NumberFormatException from the callback. Under the new code, null resolves to the fallback, so the same news layout and plain title appear and no statistic is recorded. "abc" behaves the same way: an exception today, a quiet fallback afterwards. For "01", today the page is news-style with a plain title and records Ldjj. Afterwards the page is identical, but nothing is recorded, because "01" is not the code "1". That change in counting is deliberate and the task states it.

A few things stay untouched. The type field remains and is still assigned from the extra, since other code in the package may read it. The path handling, the load call, the related-reading block and the comment button are unaffected. The header comment still describes the screen as laid out one of two ways according to the type extra. I extend it to say that the extra is resolved once and also decides the title and statistics. The comments beside the layout branch and the title line currently speak of "type" being compared, and I reword them to describe the kind. The recordStatistics javadoc loses its sentence about NumberFormatException, because that no longer happens.

Edge cases in the lookup are small. The fallback constant has a null code, so the loop skips constants without a code before calling equals. The null check on the incoming value comes first. Matching is exact and case-sensitive, so " 1" with a space is also the fallback. The old string comparison probably treats it the same way, since StringUtils.isEquals is most likely a plain equality test.

A test should pin down the mapping itself. "1" gives HTML plus the wrapped title and Ldjj. "2" through "6" give the news layout, the plain title and their respective categories. "7" gives HTML, the plain title and no category. null, "", "abc", "01" and "8" all give the news layout, the plain title and no category, without throwing. It should also check that formatTitle("X") returns "领导：X简介" only for code "1".

@@ -1,6 +1,7 @@
 /*
  * Shows one detail record fetched by the path extra, laid out one of two ways according to the
- * type extra. onCreate reads the extras, binds views through initView, sets which views are
+ * type extra. onCreate reads the extras, resolving type once into a ContentType that also decides
+ * the title wording and the statistics category, binds views through initView, sets which views are
  * visible, then starts the load. The load callback fills every view, sets up the related-reading
  * list and finally records a statistic through recordStatistics. The loaded result is kept in
  * info, which both the comment button and recordStatistics read.
@@ -53,6 +54,11 @@
 
     String path;
     String type;
+    /**
+     * The kind of record named by type, resolved once in onCreate so the layout, the title and
+     * the statistics category all follow the same reading of the extra.
+     */
+    private ContentType contentType;
     private ImageView title_img;
 
     @Override
@@ -60,17 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ldjj_content_layout);
 
-        // path is passed unchanged to getLdJJContent; type picks both the layout below and the
-        // statistics category in recordStatistics.
+        // path is passed unchanged to getLdJJContent; type is resolved once into contentType,
+        // which picks the layout below, the title wording and the statistics category.
         path = getIntent().getStringExtra("path");
         type = getIntent().getStringExtra("type");
+        contentType = ContentType.fromCode(type);
 
         // initView must run first because every branch below touches the views it looks up.
         initView();
 
-        // Types "1" and "7" show the body as HTML in the WebView; any other type takes the news
-        // layout with a plain TextView body, the keyword line and the related-reading block.
-        if (StringUtils.isEquals(type, "1") || StringUtils.isEquals(type, "7")) {
+        // Kinds with an HTML body (codes "1" and "7") show it in the WebView; every other kind,
+        // including a missing or unrecognised code, takes the news layout with a plain TextView
+        // body, the keyword line and the related-reading block.
+        if (contentType.hasHtmlBody()) {
             title_img.setBackgroundResource(R.drawable.ico_leadership);
             mWebView.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.GONE);
@@ -99,15 +107,9 @@
                         super.onResult(result, what);
                         info = (Result<NewsInfo>) result;
 
-                        // Only type "1" wraps the title as a leader introduction; type "7" and
-                        // every other type show the title as it is.
-                        if (StringUtils.isEquals(type, "1")) {
-                            mTitleView.setText("领导：" + info.t.getTitle() + "简介");
-
-                        } else {
-                            mTitleView.setText(info.t.getTitle());
-
-                        }
+                        // Only the leader introduction (code "1") wraps the title; code "7" and
+                        // every other kind show the title as it is.
+                        mTitleView.setText(contentType.formatTitle(info.t.getTitle()));
 
                         // Both body views are filled whatever the type, so whichever one onCreate
                         // made visible has content.
@@ -146,8 +148,8 @@
                         }
 
                         // Runs last, after info is assigned, because recordStatistics reads
-                        // info.t.
-                        recordStatistics(type);
+                        // info.t. A kind without a statistics category records nothing.
+                        recordStatistics(contentType);
 
 
                     }
@@ -176,28 +178,28 @@
     }
 
     /**
-     * Maps type codes 1 to 6 to a statistics category and records the item's id and title under
-     * it. Any other number, such as 7, falls to default and records nothing. Integer.parseInt
-     * throws NumberFormatException if typeCode is null or not numeric.
-     */
-    private void recordStatistics(String typeCode) {
-        switch (Integer.parseInt(typeCode)) {
-            case 1:
+     * Records the item's id and title under the statistics category of the given kind. Kinds
+     * without a category, such as code "7" or a missing or unrecognised code, fall to default
+     * and record nothing.
+     */
+    private void recordStatistics(ContentType kind) {
+        switch (kind) {
+            case LDJJ:
                 Statistical.StatisticalNum(info.t.getId(), info.t.getTitle(), EnumerationType.Ldjj);
                 break;
-            case 2:
+            case GQXX:
                 Statistical.StatisticalNum(info.t.getId(), info.t.getTitle(), EnumerationType.Gqxx);
                 break;
-            case 3:
+            case ZPXX:
                 Statistical.StatisticalNum(info.t.getId(), info.t.getTitle(), EnumerationType.Zpxx);
                 break;
-            case 4:
+            case FCXX:
                 Statistical.StatisticalNum(info.t.getId(), info.t.getTitle(), EnumerationType.Fcxx);
                 break;
-            case 5:
+            case YSXX:
                 Statistical.StatisticalNum(info.t.getId(), info.t.getTitle(), EnumerationType.Ysxx);
                 break;
-            case 6:
+            case JYXX:
                 Statistical.StatisticalNum(info.t.getId(), info.t.getTitle(), EnumerationType.Jyxx);
                 break;
             default:
@@ -226,4 +228,64 @@
 
         mWebView = (WebView) findViewById(R.id.webView);
     }
+
+    /**
+     * The kinds of record this screen shows, keyed by the exact string passed as the "type"
+     * extra. A missing extra or any code not listed here resolves to OTHER, which uses the news
+     * layout, shows the title unchanged and has no statistics category.
+     */
+    private enum ContentType {
+        LDJJ("1", true, true),
+        GQXX("2", false, false),
+        ZPXX("3", false, false),
+        FCXX("4", false, false),
+        YSXX("5", false, false),
+        JYXX("6", false, false),
+        HTML_PAGE("7", true, false),
+        OTHER(null, false, false);
+
+        /** The value of the "type" extra that selects this kind; null only for OTHER. */
+        private final String code;
+        /** Whether the body is shown as HTML in the WebView rather than in the TextView. */
+        private final boolean htmlBody;
+        /** Whether the title is worded as a leader introduction. */
+        private final boolean leaderTitle;
+
+        ContentType(String code, boolean htmlBody, boolean leaderTitle) {
+            this.code = code;
+            this.htmlBody = htmlBody;
+            this.leaderTitle = leaderTitle;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value, or OTHER when the value is null or
+         * matches no code. Never throws.
+         */
+        static ContentType fromCode(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (ContentType kind : values()) {
+                if (kind.code != null && kind.code.equals(value)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasHtmlBody() {
+            return htmlBody;
+        }
+
+        /**
+         * Wraps the title as a leader introduction for LDJJ and returns it unchanged for every
+         * other kind.
+         */
+        String formatTitle(String title) {
+            if (leaderTitle) {
+                return "领导：" + title + "简介";
+            }
+            return title;
+        }
+    }
 }
